When a user adds a bank card in the middle of a repayment, the accounts are reloaded but the payment stops there. The user lands back on the bill with no popup open, has to tap pay again, and finds the default card selected instead of the one just added, or no card at all. After a card has been added, the pay-details popup should come back by itself with that card selected. If it is unclear which card is new, the default card should stay selected. Other account reloads must not open a popup.

The need starts in onActivityResult. When requestCode and resultCode are both 1, the activity calls presenter.setUserAccounts() and does nothing more. The comment above it says that this reload replaces all three popups so that a newly added card appears in them. The card does become available, but nothing puts a popup back on the screen, so the user has to start the payment again from the pay button.

The second half of the problem is in getUserAccounts. It builds a new PayDetailsPopupWindow, walks the list, and writes the label and userAccountId for every account whose acquiescence flag is set. It treats a reload after adding a card exactly like the first load. Unless the new card happens to be the last flagged account, the popup names another card, or the loop names none.

Take a list with one flagged account, id "11", and let the user add an unflagged account with id "12". Under the present lines the reload sets the label and userAccountId from "11", and the popup stays closed. Under the new lines, "12" is the only id that the previous list lacks, so the label and userAccountId come from "12" and the popup opens.

Now take a user who had no accounts and adds a first one, id "21", without the flag. At present the list is no longer empty, so the add-card text is not set, and the loop finds no flagged account, so setBrandCard is not called at all and userAccountId is not assigned. With the change, "21" is missing from the empty set of earlier ids, so it is selected and shown.

To tell which card is new, I keep the ids from the last type 1 answer in loadedAccountIds and compare the next list with them. The intent passed to onActivityResult might carry the new id, but nothing in the present handling reads it, so I would be relying on something the bank screen probably does not promise. Comparing two lists needs only data that getUserAccounts already receives. The set has to be replaced after the selection, because otherwise every account would already count as known.

The comparison can find no new id or several, for example if cards were also added elsewhere since the last load. Guessing is wrong when money is about to be charged, so findAddedAccount uses singleOrNull and returns null in both cases. The selection then falls back to data.lastOrNull with the acquiescence flag. That is the same account the loop ends on today, since each flagged account overwrites the one before it.

The wish to continue also has to be tied to the right reload. I hold it in resumePayment, which only onActivityResult can set to true. getUserAccounts copies the flag into a local value and clears it before it looks at type, so an answer of another type uses the flag up as well. If no answer comes at all, onSituationData clears it. Without that, a later full reload could open a payment popup that nobody asked for.

Recreation of the activity needs care. If the system destroys it while the bank screen is open, the new instance can receive onActivityResult before any popup exists and before the bill has loaded. A popup opened then could carry an empty amount. For that reason the flag takes the value of ::bankCardPopupWindow.isInitialized. In a fresh instance this is false, so the accounts are simply loaded as they are now.

The point at which the popup opens matters too. The pay tap in onClick calls bankCardPopupWindow.setMode(1) before it shows the pay-details popup. The reload creates a new BankCardPopupWindow, so the automatic path has to make the same call on the new object. I put both steps into openPayment and call it at the very end of getUserAccounts, after the card popup and its listener are in place. The call is skipped when the activity is already finishing.

While the accounts are loading, the user may tap pay and open the old pay-details popup. Showing the rebuilt popup as well would leave two of them on the screen, one still with the old card. So when the payment is to continue, I dismiss the old instance before replacing it. This is safe because the flag can only be true if the popups have already been built. I do not dismiss anything on other reloads, so their behaviour stays as it is. The card list popup probably closes itself before the bank screen opens, which still has to be checked.

The choice of card must also hold up in getPayDeposit. With type 1 it copies mAccountsBrankBean.id into userAccountId, and that bean is set at present when a card is picked in the card popup. If the user had picked one card earlier and then added another, a type 1 answer would switch the payment back to the earlier card. Storing the added account in mAccountsBrankBean as well keeps the two fields in agreement. The comments on that field and on getPayDeposit have to mention this second source.

I considered sending the added card through the same steps as onBankSelected. That path starts the deposit-pre request, and its comment says that the request returns a payId through getDepositPre. I do not want a request of that kind to go out before the user has confirmed anything. The flagged account is also selected purely on the client, by setting the label and userAccountId, and the added card follows that route. Whether the server accepts a new card without the extra request is probably the case but should be confirmed.

Some display code now has one more use, so I share it. The label made of bankName and bankCardNo in parentheses is written out twice, and cardLabel replaces both. The call that shows the pay-details popup at the bottom stands in onClick, onCancel and getPayDeposit, and showPayDetails takes over all three with the same arguments. Callers notice nothing of this: ActivityLauncher still builds its Intent from the same class, and no overridden signature changes.

A test should load one flagged account, deliver a result with both codes at 1, answer with a second unflagged account, and expect the popup to be showing with the second card's label and id. Further cases should cover two unknown ids falling back to the flagged card, a result with another code opening nothing, and an answer of a type other than 1 followed by an ordinary reload that leaves the popup closed. A last case should call onActivityResult before any accounts have been loaded and expect no popup.

@@ -6,7 +6,8 @@
  * wires their listeners to presenter calls, whose answers come back through getPayDeposit,
  * getDepositPre and getUserSignChange. Fields carry the bill id, amount, chosen card, account id
  * and payId between these callbacks, and the shared isDianji flag in UserInfoManager gates
- * repeated pay taps.
+ * repeated pay taps. Once a card has been added on the bank screen, the reloaded accounts bring the
+ * pay-details popup back with that card selected, so the payment can go on.
  */
 package com.ralletix.car.ui.repaymentmanage
 
@@ -76,10 +77,22 @@
      */
     private lateinit var payId: String
     /**
-     * Card last chosen in the bank-card popup; getPayDeposit copies its id into userAccountId when
-     * the deposit call returns type 1.
+     * Card last chosen in the bank-card popup or recognised as newly added; getPayDeposit copies
+     * its id into userAccountId when the deposit call returns type 1.
      */
     private lateinit var mAccountsBrankBean: AccountsBrankBean
+
+    /**
+     * True from the moment a card has been added until the next accounts answer, which then reopens
+     * the pay-details popup. Any other reload of the accounts opens no popup.
+     */
+    private var resumePayment: Boolean = false
+
+    /**
+     * Ids of the accounts in the last type 1 answer, empty when it had none. After a card has been
+     * added, an id that is missing here belongs to a new card.
+     */
+    private var loadedAccountIds: Set<String> = emptySet()
 
     override fun createPresenter(): RepaymentManagePresenter = RepaymentManagePresenter()
 
@@ -323,16 +336,22 @@
      */
     override fun onSituationData() {
         super.onSituationData()
+        // A full reload starts over, so a payment still waiting for the accounts is dropped.
+        resumePayment = false
         presenter.setBills()
     }
 
     /**
      * Only the pair requestCode 1 and resultCode 1 reloads the accounts. That reload replaces all
-     * three popups, so a newly added card appears in them.
+     * three popups, so a newly added card appears in them, and getUserAccounts then goes on with
+     * the payment.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1 && resultCode == 1) {
+            // In a recreated activity no popup exists yet and the bill may still be loading, so
+            // there is no payment to go on with.
+            resumePayment = ::bankCardPopupWindow.isInitialized
             presenter.setUserAccounts()
         }
 
@@ -345,13 +364,7 @@
         when (v!!.id) {
             // Before the accounts have loaded this tap is ignored silently.
             R.id.tv_next_price -> if (::bankCardPopupWindow.isInitialized) {
-                bankCardPopupWindow.setMode(1)
-                payDetailsPopupWindow.showAtLocation(
-                    findViewById<View>(R.id.mConstraintLayout),
-                    Gravity.BOTTOM,
-                    0,
-                    0
-                )
+                openPayment()
             }
 
             // Both the in-page detail link and the right title bar container open the details
@@ -366,30 +379,39 @@
 
 
     /**
-     * Only type 1 does anything, and each call replaces all three popups and their listeners.
+     * Only type 1 touches the popups, and each such call replaces all three and their listeners.
+     * When a card has just been added, the call also selects that card and reopens the pay-details
+     * popup.
      */
     override fun getUserAccounts(data: List<AccountsBrankBean>?, type: Int) {
+        // Every answer uses the flag up, so a failed load cannot open the popup later on.
+        val resume = resumePayment
+        resumePayment = false
         if (type == 1) {
+            // The user may have opened the old popup again while the accounts were loading.
+            if (resume) {
+                payDetailsPopupWindow.dismiss()
+            }
             payDetailsPopupWindow = PayDetailsPopupWindow(context)
             payDetailsPopupWindow.setName("租金还款")
             payDetailsPopupWindow.setAmount(mPayMoney)
-            // Every account flagged acquiescence overwrites the card label and userAccountId, so
-            // with two flagged cards the last one in the list wins. With none flagged,
-            // userAccountId keeps any earlier value or stays unset, and the pay button then shows
-            // the choose-card toast.
+            // A card that was just added goes before the account flagged acquiescence; with two
+            // flagged cards the last one in the list wins. With neither, userAccountId keeps any
+            // earlier value or stays unset, and while it is unset the pay button shows the
+            // choose-card toast.
             if (data != null && data.isNotEmpty()) {
-                val listIterator = data.listIterator()
-                while (listIterator.hasNext()) {
-                    val accountsBrankBean: AccountsBrankBean = listIterator.next()
-                    val acquiescence = accountsBrankBean.acquiescence
-                    if (acquiescence) {
-                        payDetailsPopupWindow.setBrandCard(
-                            accountsBrankBean.bankName + "(" + accountsBrankBean.bankCardNo + ")"
-                        )
-                        userAccountId = accountsBrankBean.id
-                    }
+                val addedAccount = if (resume) findAddedAccount(data) else null
+                if (addedAccount != null) {
+                    // Keeps getPayDeposit from going back to a card chosen earlier.
+                    mAccountsBrankBean = addedAccount
+                }
+                val account = addedAccount ?: data.lastOrNull { it.acquiescence }
+                if (account != null) {
+                    payDetailsPopupWindow.setBrandCard(cardLabel(account))
+                    userAccountId = account.id
                 }
             } else payDetailsPopupWindow.setBrandCard("添加银行卡>")
+            loadedAccountIds = data.orEmpty().map { it.id }.toSet()
 
             // Both listener methods capture this call's data list, so their branches follow the
             // accounts present when the popups were built.
@@ -453,7 +475,7 @@
                 // only later in getPayDeposit. The deposit-pre request returns a payId through
                 // getDepositPre.
                 override fun onBankSelected(bean: AccountsBrankBean) {
-                    payDetailsPopupWindow.setBrandCard(bean.bankName + "(" + bean.bankCardNo + ")")
+                    payDetailsPopupWindow.setBrandCard(cardLabel(bean))
                     mAccountsBrankBean = bean
                     val params = ArrayMap<String, Any>()
                     params["id"] = bean.id
@@ -469,31 +491,58 @@
                 // Cancelling the card list returns the user to the pay-details popup instead of
                 // closing the flow.
                 override fun onCancel() {
-                    payDetailsPopupWindow.showAtLocation(
-                        findViewById<View>(R.id.mConstraintLayout),
-                        Gravity.BOTTOM,
-                        0,
-                        0
-                    )
+                    showPayDetails()
                 }
             })
+            // Comes last, because openPayment also needs the new bank-card popup.
+            if (resume && !isFinishing) {
+                openPayment()
+            }
         }
     }
 
     /**
-     * Any result re-shows the pay-details popup. With type 1, the account id is taken from
-     * mAccountsBrankBean, which is set only once a card has been chosen in the card popup.
-     */
-    override fun getPayDeposit(type: Int) {
-        if (type == 1) {
-            userAccountId = mAccountsBrankBean.id
-        }
+     * Returns the one account that the previously loaded list did not have. The result is null when
+     * there is no such account or more than one, because then the new card cannot be told for sure.
+     */
+    private fun findAddedAccount(data: List<AccountsBrankBean>): AccountsBrankBean? =
+        data.filter { it.id !in loadedAccountIds }.singleOrNull()
+
+    /**
+     * Card text for the pay-details popup: the bank name followed by the card number in
+     * parentheses.
+     */
+    private fun cardLabel(account: AccountsBrankBean): String =
+        account.bankName + "(" + account.bankCardNo + ")"
+
+    /**
+     * Starts the payment, either from the pay button or after a card has been added. All popups
+     * must have been built by getUserAccounts before.
+     */
+    private fun openPayment() {
+        bankCardPopupWindow.setMode(1)
+        showPayDetails()
+    }
+
+    private fun showPayDetails() {
         payDetailsPopupWindow.showAtLocation(
             findViewById<View>(R.id.mConstraintLayout),
             Gravity.BOTTOM,
             0,
             0
         )
+    }
+
+    /**
+     * Any result re-shows the pay-details popup. With type 1, the account id is taken from
+     * mAccountsBrankBean, which is set only once a card has been chosen in the card popup or
+     * recognised as newly added.
+     */
+    override fun getPayDeposit(type: Int) {
+        if (type == 1) {
+            userAccountId = mAccountsBrankBean.id
+        }
+        showPayDetails()
     }
 
     /**
